The group screen does not cope with a missing affiliate id in shared preferences. Opening the screen, and every reload of the list, then asks the server for the groups of affiliate 0. Saving a new group sends affiliate -1. Neither number is an id that anyone stored, so the app queries and writes groups for an affiliate it made up.

When no affiliate id is stored, the screen should send neither request. The list should show its usual no-data state, and an attempt to save should end in the existing "could not add group" toast. Behaviour with a stored id must not change.

The screen reads `id_affiliate` from the "task" preferences separately in each place that needs it, and every read supplies its own default. `onCreate`, the reload after a successful save, the reload after a successful delete and the no-internet retry of the list all use `getLong("id_affiliate",0)`. `navigateCreateGroup` uses `getLong("id_affiliate",-1)`. A comment in `onCreate` even records that the two defaults disagree.

The cause is that a default value stands in for "there is no affiliate", and nothing afterwards tells it apart from a real id. Both 0 and -1 are ordinary `Long` values, so they go straight into `recoverInformationGroupsByIdAffiliate` and into `GroupsRequest`. What the server does with them still has to be checked, but the client should not depend on it. At best the request is wasted, and at worst a group is saved under an affiliate that does not exist.

Suppose the preferences hold no `id_affiliate` key. Today `onCreate` requests the groups of affiliate 0, and saving "Familia" builds a `GroupsRequest` with `idAffiliate` -1 and sends it. With the new behaviour `storedAffiliateId()` returns null in both cases. The load ends in `showDataView(false)` with no request, and the save shows the `WRONG_ADD_GROUP` toast with no request. If the key holds 42, both versions load the groups of affiliate 42 and save the new group with `idAffiliate` 42.

I considered settling on one default, for example -1 everywhere, and comparing against it before each call. That would keep a magic number in the code and would leave each call site to remember the comparison. A nullable `Long` makes the absent case explicit, and the compiler forces `navigateCreateGroup` to deal with it before it can fill in `GroupsRequest`. I also decide by `contains` and not by testing for a positive value. If some other part of the program really stores 0, that id is still sent as it is today, because I have no ground for calling it invalid.

The four list loads should share one path, because the same rule applies to all of them. `loadGroupsByIdAffiliate()` reads the id at the moment of the call, as the separate reads do now, so a reload or a retry still picks up the current preference. In practice the reloads after a save or delete will probably always find an id, since the earlier request needed one. Sending them through the same function costs nothing and stops the fallback to 0 from surviving in a corner. It also covers the case where the preferences are cleared while the screen is open.

In `navigateCreateGroup` the affiliate check comes after the blank-name check and after the normal field background is restored. A blank name therefore still gets its own message first, and a missing affiliate does not mark the name field as wrong, because the name is not the problem. The early return happens before `groupsRequestBkp` is assigned, so a refused save never leaves a request with an invented id behind for a later retry. The typed name stays in the field, since this path does not touch the text.

For the messages I use what the screen already has. `WRONG_ADD_GROUP` is a generic failure toast, and it is accurate enough for a save that cannot be made, so no new text is needed. The comments about the fallback to 0 and -1 become false, so they have to go or be reworded. Both new functions are private, and the list's view holder, which takes this activity as a parameter, still gets the same public members.

A test should pin down the missing key first: opening the screen makes no call to `recoverInformationGroupsByIdAffiliate`, and submitting "Familia" makes no call to `saveInformationGroupsByIdAffiliate` but does show `WRONG_ADD_GROUP`. A second case with 42 stored should check that both calls carry 42. A third with 0 stored should check that the load still goes out with 0, so that nobody later confuses a stored zero with an absent key.

@@ -117,12 +117,9 @@
         val manager = LinearLayoutManager(this@CustomerNewAndCreateGroupActivity)
         binding.root.findViewById<RecyclerView>(R.id.rv_groups).layoutManager = manager
         binding.root.findViewById<RecyclerView>(R.id.rv_groups).setHasFixedSize(true)
-        // If the key is missing, the id is 0; navigateCreateGroup falls back to -1 for the same
-        // key instead.
-        val idAffiliate      = getSharedPreferences("task", Context.MODE_PRIVATE).getLong("id_affiliate",0)
         // Starts the first load of this affiliate's groups; the result arrives in
         // handleGroupsByIdAffiliateResult.
-        customerRegistrationGroupViewModel.recoverInformationGroupsByIdAffiliate(idAffiliate)
+        loadGroupsByIdAffiliate()
         recoverInformationFromBundle()
     }
 
@@ -143,6 +140,28 @@
         }
     }
 
+    /**
+     * Returns the id_affiliate stored in shared preferences, or null when the key is missing, so
+     * that no request is sent with an invented id.
+     */
+    private fun storedAffiliateId(): Long? {
+        val preferences = getSharedPreferences("task", Context.MODE_PRIVATE)
+        return if (preferences.contains("id_affiliate")) preferences.getLong("id_affiliate",0) else null
+    }
+
+    /**
+     * Requests the groups of the stored affiliate; without one, nothing is requested and the
+     * no-data text is shown.
+     */
+    private fun loadGroupsByIdAffiliate(){
+        val idAffiliate = storedAffiliateId()
+        if (idAffiliate == null) {
+            showDataView(false)
+        } else {
+            customerRegistrationGroupViewModel.recoverInformationGroupsByIdAffiliate(idAffiliate)
+        }
+    }
+
     /** Navigate create Group **/
 
     private fun navigateCreateGroup(){
@@ -155,18 +174,24 @@
             // Restores the normal background, undoing the error style left by an earlier empty
             // submit.
             binding.root.findViewById<LinearLayoutCompat>(R.id.lyt_customer_name_group).setBackgroundResource(R.drawable.round_corner_background_white)
+            // A group cannot be saved without an affiliate to own it, so no request is sent.
+            val idAffiliate = storedAffiliateId()
+            if (idAffiliate == null) {
+                customerRegistrationGroupViewModel.showToastMessage(WRONG_ADD_GROUP)
+                return
+            }
             val groupRequest = GroupRequest("Grupo",
                                             "GRP_FAM",
                                             "",
                                             binding.root.findViewById<EditText>(R.id.et_group_name).text.toString(),
-                                            getSharedPreferences("task", Context.MODE_PRIVATE).getLong("id_affiliate",-1).toString())
+                                            idAffiliate.toString())
             // createdBy joins the stored name, first_name and last_name with single spaces; for
             // "Ana", "" and "Ruiz" it becomes "Ana  Ruiz", and if all three keys are missing it is
             // two spaces.
             groupsRequestBkp = GroupsRequest(
                     createdBy = getSharedPreferences("task", Context.MODE_PRIVATE).getString("name","")+ " "+ getSharedPreferences("task", Context.MODE_PRIVATE).getString("first_name","")+
                                                     " "+getSharedPreferences("task", Context.MODE_PRIVATE).getString("last_name",""),
-                    idAffiliate           =   getSharedPreferences("task", Context.MODE_PRIVATE).getLong("id_affiliate",-1),
+                    idAffiliate           =   idAffiliate,
                     name                  =   binding.root.findViewById<EditText>(R.id.et_group_name).text.toString())
             // The result comes back through saveGroupsByIdAffiliateLiveData to
             // handleSaveNewReferenceValueGroupResult.
@@ -223,10 +248,9 @@
                             binding.root.findViewById<EditText>(R.id.et_group_name).hint =resources.getString(R.string.txt_registration_customer_group_name)
                             customerRegistrationGroupViewModel.showToastMessage(SUCCESS_ADD_GROUP)
 
-                            val idAffiliate      = getSharedPreferences("task", Context.MODE_PRIVATE).getLong("id_affiliate",0)
                             // Reloads the list so the new group appears;
                             // handleGroupsByIdAffiliateResult then binds the fresh data.
-                            customerRegistrationGroupViewModel.recoverInformationGroupsByIdAffiliate(idAffiliate)
+                            loadGroupsByIdAffiliate()
                             progressView.dismiss()
                         }
                         203L -> {
@@ -371,12 +395,10 @@
                                     { result ->
                                         when (result) {
                                             // Confirming reloads the list using the id_affiliate
-                                            // in preferences, falling back to 0 when the key is
-                                            // missing.
+                                            // that is in preferences at that moment.
                                             true -> {
                                                 dialogConfirmConnectionInternet = null
-                                                val idAffiliate      = getSharedPreferences("task", Context.MODE_PRIVATE).getLong("id_affiliate",0)
-                                                customerRegistrationGroupViewModel.recoverInformationGroupsByIdAffiliate(idAffiliate)
+                                                loadGroupsByIdAffiliate()
                                             }
                                             false -> dialogConfirmConnectionInternet = null
                                         }
@@ -466,10 +488,9 @@
                     progressView.dismiss()
                     when (data.code) {
                         200L -> {
-                            val idAffiliate      = getSharedPreferences("task", Context.MODE_PRIVATE).getLong("id_affiliate",0)
                             // Reloading is how the deleted row leaves the list, because the
                             // adapter is only rebuilt by a new group-list result.
-                            customerRegistrationGroupViewModel.recoverInformationGroupsByIdAffiliate(idAffiliate)
+                            loadGroupsByIdAffiliate()
                             progressView.dismiss()
                         }
                         203L -> {
